The summary of a multi-select list preference comes out wrong when a stored value no longer matches any choice: it gets a dangling or doubled ", " such as "Alpha, ". When such a preference has no choices but has stored values, the summary update crashes. The summary should list only the matching labels, separated cleanly, and never crash.

In updatePreference, the multi-select branch walks the stored values and appends a label only when a value matches an entry value. The separator, though, depends on the position in the value set: it is written after every value except the last, whether or not that value produced a label. Stored values can easily go stale, for example when the list of choices changes between releases. Take entry values {"a","b","c"}, labels {"Alpha","Beta","Gamma"} and values {"a","x"}. If the set yields "a" first, the result is "Alpha, ". If it yields "x" first, the result is ", Alpha". Two stale values give a bare ", ". The existing comment admits this, but the summary is user-facing text, so it is a bug.

There is a second problem in the same branch. createPreferences deliberately still adds a list preference with no choices when the holder or its arrays are null. For a MultiSelectListPreference, getEntryValues then returns null. The inner loop reads entryValues.length as soon as there is at least one stored value, so onResume, or any change event for that key, throws a NullPointerException.

I will keep the structure but tie the separator to labels instead of to values. A flag records whether a label has already been written, and ", " goes in front of every label except the first. That is simpler and more accurate than counting matches ahead of time. The whole loop is guarded by a check that both arrays are non-null, and the inner loop is bounded by both lengths, so mismatched arrays cannot index past entries. With the earlier example, both iteration orders give "Alpha". Values {"a","c"} still give "Alpha, Gamma", a single match still has no comma, and an empty set or a preference with no choices gives an empty summary. The label order still follows the set's iteration order.

The single-select branch already handles this through getEntry, which returns null for an unknown value, so it stays as it is. The comment above the builder has to change, because it currently describes the stray separator as intended. Tests should cover a stale value in each position, all values stale, and a multi-select with null arrays but stored values.

@@ -193,26 +193,28 @@
 
             // Joins the labels of the selected values in the set's iteration order. For example,
             // entry values {"a","b","c"}, labels {"Alpha","Beta","Gamma"} and values {"a","c"}
-            // give "Alpha, Gamma". A value with no matching entry adds no label, but its separator
-            // is still written.
+            // give "Alpha, Gamma". A value with no matching entry is skipped together with its
+            // separator, and a preference without choices gets an empty summary.
             StringBuilder stringBuilder = new StringBuilder();
             CharSequence[] entries = multiSelectListPreference.getEntries();
             CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
             Set<String> values = multiSelectListPreference.getValues();
-            int index = 0;
-            for (String value : values) {
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(value)) {
-                        stringBuilder.append(entries[i]);
-                        break;
-                    }
-                }
-                // A comma goes after every value except the last, so one selection has no comma
-                // and an empty set gives an empty summary.
-                if (index < values.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-                index++;
+            if (entries != null && entryValues != null) {
+                boolean first = true;
+                for (String value : values) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (entryValues[i].equals(value)) {
+                            // A comma goes between labels only, so one label has no comma and
+                            // an empty set gives an empty summary.
+                            if (!first) {
+                                stringBuilder.append(", ");
+                            }
+                            stringBuilder.append(entries[i]);
+                            first = false;
+                            break;
+                        }
+                    }
+                }
             }
             multiSelectListPreference.setSummary(stringBuilder);
         }
